A room's sound output is documented as a numeric code: 0 means left/right channels (the speakers are split left and right) and 1 means stereo. However, the room only exposes it as a boolean. Any code that reads or writes the 0/1 value has to translate by hand and may get the mapping backwards. The room should offer the sound mode directly as its documented code, and reject codes that mean nothing.

Today the sound setting lives in the boolean field `Soundway`. It is reached through `isSoundway` and `setSoundway`. The Javadoc on `isSoundway` states the real meaning: 0 is left/right channels and 1 is stereo. The field comment repeats that false stands for 0 and true for 1. So the concept is a two-valued numeric code, but the class only speaks boolean. A caller already reads `isSoundway()` into a local named `music`, which shows how easily the meaning blurs. Anything that has to send or show the 0/1 form must rebuild the mapping each time. Nothing stops one place from treating true as left/right.

I want the mapping written down once, in this class, next to the field it describes. I will add two named integer constants for the codes, placed beside `COL_ROOM_ID` and marked `@Ignore` like the other static members. I will also add an integer getter and setter that convert to and from the boolean. The getter returns the stereo code when `Soundway` is true and the left/right code otherwise. The setter accepts only those two codes. Any other value throws `IllegalArgumentException`.

I am deliberately not changing the field type to int. The field is a column of the "roomlist" table that LiteOrm maps. Existing saved rooms depend on that column. `isSoundway` also has a caller that must keep working. The new accessors are plain methods on top of the same field. LiteOrm maps fields rather than methods, so the table layout stays the same. The new statics are marked `@Ignore` and the class declares an explicit `serialVersionUID`, so the serialized form is unaffected too.

I also considered treating any non-zero code as stereo, which is a common C-style reading. I chose to reject unknown values instead. A stray 2 or -1 most likely comes from a bad parse. Quietly storing it as stereo would hide that mistake. Throwing `IllegalArgumentException` makes the problem visible at the point of the bad value. The message includes the rejected number.

Examples. A room built with `setSoundway(true)` returns true from `isSoundway()`, as before. It now also returns 1 from the new getter. Calling the new setter with 0 leaves `isSoundway()` false. Calling it with 1 makes `isSoundway()` true, exactly as `setSoundway(true)` would. Calling it with 2 throws and leaves the field untouched. Tests should cover the round trip for both codes in both directions. They should also check that the boolean accessors agree with the integer ones, and that 2 and -1 are rejected.

@@ -27,6 +27,14 @@
 	@Ignore
 	public static final String COL_ROOM_ID  = "roomsID";
 
+	// 声道模式：左右通道
+	@Ignore
+	public static final int SOUNDWAY_LEFT_RIGHT = 0;
+
+	// 声道模式：立体声
+	@Ignore
+	public static final int SOUNDWAY_STEREO = 1;
+
 	// 房间ID
 	@PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
 	private String roomsID;
@@ -82,6 +90,28 @@
 		Soundway = soundway;
 	}
 
+	/**
+	 * Returns the sound mode as the numeric code described on isSoundway.
+	 *
+	 * @return SOUNDWAY_STEREO when Soundway is true, otherwise SOUNDWAY_LEFT_RIGHT
+	 */
+	public int getSoundwayMode() {
+		return Soundway ? SOUNDWAY_STEREO : SOUNDWAY_LEFT_RIGHT;
+	}
+
+	/**
+	 * Sets the sound mode from its numeric code.
+	 *
+	 * @param mode SOUNDWAY_LEFT_RIGHT or SOUNDWAY_STEREO
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSoundwayMode(int mode) {
+		if (mode != SOUNDWAY_LEFT_RIGHT && mode != SOUNDWAY_STEREO) {
+			throw new IllegalArgumentException("Unknown soundway mode: " + mode);
+		}
+		Soundway = mode == SOUNDWAY_STEREO;
+	}
+
 	public String getRoomsID() {
 		return roomsID;
 	}
